An upload attempt starts whenever any network is connected, including metered mobile data. Callers need a way to say that a context should upload only on an unmetered network, with a metered connection handled like no network at all. Callers that do not ask for this should behave exactly as today.

Right now run() asks the ConnectivityManager for the active NetworkInfo. If it is non-null and isConnected() is true, it calls uploader.a(context, attempt) straight away. Otherwise it passes a SearchPageLoader to the guard's D, and that loader reschedules the context. The check looks only at connectivity, so a caller has no way to hold large or non-urgent uploads until the device is on an unmetered link. The only other choice is to keep the task from running at all, and then the existing rescheduling path is never used.

I want to add a per-task flag, unmeteredOnly, as a final field set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current call site keeps its behaviour. For the metered test I use ConnectivityManager.isActiveNetworkMetered(). It belongs to the same platform class the code already gets from getSystemService, so I keep that manager in a local variable rather than fetching the service twice. I fold the result into the existing condition instead of adding a separate branch. A disallowed network then takes the same else path as a disconnected one and reuses SearchPageLoader, and I do not invent a second way to reschedule. The cleanUp dispatch before the check and the finally block that runs onDone stay as they are.

The metered query is short-circuited behind !unmeteredOnly, so tasks without the flag never make the extra call. The header comment says a connected network always leads to the uploader, which becomes false when the flag is set, so I amend it. The SynchronizationException path is unaffected.

Example with attempt 2 on a connected metered network. Today, and with the flag false, the task calls uploader.a(context, 2). With the flag true it queues SearchPageLoader(2, uploader, context), the same path a disconnected network takes. On a connected unmetered network both settings call uploader.a(context, 2). A test should cover both constructors against metered and unmetered connected networks, and a null NetworkInfo with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload attempt for a transport context and always finishes by running onDone. It first
  * passes a DispatchTask of kind 0, which calls cleanUp on the store, to the guard's D, and then
- * checks connectivity. On a connected network it hands the context and attempt to the uploader.
+ * checks connectivity. On a connected network (which must also be unmetered when unmeteredOnly is
+ * set) it hands the context and attempt to the uploader.
  * Otherwise it queues a SearchPageLoader that reschedules the context at attempt plus one.
  */
 package app.deferred;
@@ -24,12 +25,18 @@
 	public final TransportContext context;
 	public final int attempt;
 	public final Runnable onDone;
+	public final boolean unmeteredOnly;
 
 	public UploadTask(final Uploader uploader, final TransportContext context, final int attempt, final Runnable onDone) {
+		this(uploader, context, attempt, onDone, false);
+	}
+
+	public UploadTask(final Uploader uploader, final TransportContext context, final int attempt, final Runnable onDone, final boolean unmeteredOnly) {
 		this.uploader = uploader;
 		this.context = context;
 		this.attempt = attempt;
 		this.onDone = onDone;
+		this.unmeteredOnly = unmeteredOnly;
 	}
 
 	@Override
@@ -47,8 +54,11 @@
 			((SQLiteEventStore)guard).D(hasPending);
 			// getActiveNetworkInfo returns null when no network is active. That case takes the
 			// rescheduling branch, the same as a disconnected network.
-			final NetworkInfo networkInfo = ((ConnectivityManager)uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			if ((networkInfo != null) && networkInfo.isConnected()) {
+			final ConnectivityManager connectivityManager = (ConnectivityManager)uploader.a.getSystemService(Context.CONNECTIVITY_SERVICE);
+			final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			// With unmeteredOnly set, a metered active network also takes the rescheduling branch.
+			final boolean networkAllowed = !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+			if ((networkInfo != null) && networkInfo.isConnected() && networkAllowed) {
 				uploader.a(context, attempt);
 			} else {
 				final SearchPageLoader scheduleCallback = new SearchPageLoader(attempt, uploader, context);
